When the store receipt has been accepted but the subscription sync that follows throws or times out, the failure is reported as a failed Google receipt submit. Error statistics then blame the wrong step. A failure while submitting the receipt should keep its present report, and a failure during sync should be reported as an order error instead. Callers must still receive the same exception, and plain cancellation must stay unreported.

In `submitGoogleReceipt` a single `try` covers the request, `unwrapWithReporting`, `mapper.map` and also `handleSubmitResult`. The last of these leads to the subscription sync, so anything that `syncSubscription` throws travels back into the same `catch` blocks. Both the `TimeoutCancellationException` branch and the `Throwable` branch report `SUBMIT_RECEIPT_GOOGLE`. The existing comment even admits this. By the time sync runs, however, the receipt has been submitted and its response mapped, so that label is wrong.

I let the `try` produce only the mapped submit result, and I call `handleSubmitResult` after it, still inside `withContext(ioDispatcher)`. The sync therefore keeps running on the same dispatcher. Moving the call out and doing nothing more would leave sync exceptions without any report from this class, which trades a wrong signal for a missing one. So `waitForSubscriptionSync` gets its own `try` around `syncSubscription`, and it reports `ORDER`. That value already exists in `PayReporter.ApiMethod`, and it fits because the sync is keyed by the order id. Wrapping the exception in a `PlusPayException` or returning an `Error` order would also separate the two cases, but it would change what the caller receives, so I rethrow the original exception.

Take a receipt that is accepted, followed by a sync that throws an `IOException`. Today `SUBMIT_RECEIPT_GOOGLE` is reported and the `IOException` is rethrown. With the new code `ORDER` is reported once in `waitForSubscriptionSync`, and the same `IOException` passes through `submitGoogleReceipt` without meeting its `catch` blocks. If the submit request itself throws the `IOException`, the result is `SUBMIT_RECEIPT_GOOGLE` plus a rethrow, both today and afterwards.

The order of the `catch` blocks matters in the new place as well. `TimeoutCancellationException` is a subtype of `CancellationException`, so it has to come first, or a sync that runs out of time would be rethrown silently. Ordinary cancellation, for instance when the purchase scope is closed, is rethrown without a report, as it is now. A sync that returns normally with a status other than `HOLD` does not enter these `catch` blocks, so it still ends in the same status decision. The comment about sync failures being reported as submit errors becomes false and has to be replaced. The sync interactor probably reports some failures of its own. That still has to be checked, but any such overlap exists today too, because the outer `catch` already adds a report.

Tests should pin down which `ApiMethod` is reported for an exception in the submit and for one in the sync, with exactly one report from this class in the sync case. They should also cover a timeout during sync, which reports `ORDER`, and a plain cancellation during sync, which reports nothing. Each of these cases should assert that the thrown exception comes out unchanged. `PlusPayDomainModule` creates the interactor lazily and hands it out through `getGooglePlayInteractor`, and it needs no change because the constructor stays as it is.

@@ -141,10 +141,9 @@
         // The network call, the mapping and the subscription sync all run on ioDispatcher, and the
         // finished order is returned to the caller's context.
         return withContext(ioDispatcher) {
-            try {
-                // handleSubmitResult runs inside this try, so an exception thrown during
-                // subscription sync is also reported as a SUBMIT_RECEIPT_GOOGLE error before it is
-                // rethrown.
+            // Only the submit and the mapping of its response belong to this try; subscription sync
+            // runs after it and reports its own failures.
+            val submitResult = try {
                 apiProvider.getExternalMediaBillingApi()
                     .submitGoogleReceipt(
                         PlusPaySubmitRequest(
@@ -155,7 +154,6 @@
                     )
                     .unwrapWithReporting(reporter, logger)
                     .let { mapper.map(it) }
-                    .let { handleSubmitResult(it, syncTypes) }
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException is a subtype of CancellationException, so this
                 // catch must stay above the next one; otherwise timeouts would be rethrown without
@@ -169,6 +167,7 @@
                 PayReporter.reportApiError(reporter.errorReporter(), PayReporter.ApiMethod.SUBMIT_RECEIPT_GOOGLE)
                 throw e
             }
+            handleSubmitResult(submitResult, syncTypes)
         }
     }
 
@@ -179,10 +178,24 @@
     ): PlusPayPaymentOrder {
         // Sync uses the submit's invoice id and the caller's sync types, and its result alone sets
         // the final order status.
-        val subscriptionInfo = subscriptionSyncInteractor.syncSubscription(
-            orderId = submitResult.invoiceId,
-            syncTypes = syncTypes
-        )
+        val subscriptionInfo = try {
+            subscriptionSyncInteractor.syncSubscription(
+                orderId = submitResult.invoiceId,
+                syncTypes = syncTypes
+            )
+        } catch (e: TimeoutCancellationException) {
+            // The receipt is already submitted here, so a failed sync is an ORDER error. As in
+            // submitGoogleReceipt, the timeout must be caught before its CancellationException
+            // supertype.
+            PayReporter.reportApiError(reporter.errorReporter(), PayReporter.ApiMethod.ORDER)
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown without being reported
+            throw e
+        } catch (e: Throwable) {
+            PayReporter.reportApiError(reporter.errorReporter(), PayReporter.ApiMethod.ORDER)
+            throw e
+        }
 
         // Only HOLD yields Success; every other status produces an Error whose message carries
         // both the subscription status and its status code.
